The voice note on the receive page plays blind. After a tap nothing in the voice row shows whether the note is loading or playing or how much is left, and another tap throws the playback away, so a long fault description has to be heard again from the start. The row should show loading, playing and paused, and count down the seconds, even for a note saved without a usable length. A tap during playback should pause it and the next should continue from there. If the page is refilled with a different note, the old one should stop. Leaving the page still ends playback.

The voice row today has two visible facts: whether it is there at all, and a length in seconds taken from the order. Once someone taps it, onClick builds a MediaPlayer, gives it the source and calls prepareAsync, and from then on the page says nothing. The note may be loading over a slow connection, playing, or finished, and the row looks the same in all three cases. A person who hears nothing will naturally tap again, and that tap cancels the very loading they are waiting for.

The second weakness is in what that tap does. The only memory of playback is whether player is null, so the click has two outcomes: start from nothing, or call stopPlaying, which releases the player. Position is lost with the player. For a two-second note that hardly matters, but a spoken description of a fault can be long, and someone who wants to write down a detail in the middle has to listen from the first word again.

The cause of both is the same: a null check cannot tell loading from playing, and has no room for paused. So I replace the null check as the source of truth with a small stage: idle, loading, playing, paused. The player stays non-null in the last three. The tap then has a clear meaning in each: from idle it starts, while loading it gives up as it does now, while playing it pauses, and while paused it carries on.

I considered keeping the boolean nature and asking the player with isPlaying. It answers false both while loading and while paused, and those two need opposite treatment, since start may only be called once the player is prepared. An explicit stage avoids that guess. I use int constants rather than a separate class, because the whole of it belongs to one row on one page and needs the views of this fragment.

For feedback I use what the page already has. The img_wave view is the obvious place to show activity, and tv_voice_time already shows seconds through R.string.op_voice_seconds. So no new wording or drawable is needed. The wave is dimmed while the note loads or is held, and alternates between dim and full opacity while it plays. The time text shows the seconds left.

I could run the wave with an animator, but then there are two clocks to start and stop together, and an animator depends on the device's animation scale, which some people set to zero. One Runnable posted every 500 milliseconds can refresh the text and flip the opacity at once. It reposts itself only while playing, and both the pause branch and stopPlaying remove it, so it cannot outlive the player. That matters because secondsLeft asks the player for its position, and a released MediaPlayer throws when asked.

The countdown starts from the recorded length and not from the player's duration. Those can differ by a fraction, and a row that says 12 at rest and jumps to 13 on the first tap looks broken. Take a recorded length of "12" and a tap 3500 milliseconds into playback. Under the present code the text reads 12 the whole time, the tap releases the player, and the next one begins at zero. With the new code the integer division gives 3 elapsed seconds, the row shows 9 and stays there, and the next tap continues from the same place.

The other case is a note whose length is missing or not a number. The existing parse turns that into 0, and the row shows 0 at rest. Counting down from 0 is useless, so in that case I take the player's own duration, rounded up. A note of 7400 milliseconds gives 8, and at 2600 milliseconds the row shows 6. If the duration is unknown the player returns -1, and the rounding yields 0, so the row simply stays at 0. At rest it still shows 0 as before. If the recorded length is shorter than the real sound, Math.max holds the text at 0 until the end.

Refilling the page needs care. showOrder writes tv_voice_time each time, and the host moves the order between statuses 0, 1 and 2 through setStatus, which can happen in the middle of playback. Writing the full length there would make the countdown jump back until the next tick, and on a paused note it would stay wrong. So showOrder goes through the same secondsLeft calculation, which returns the recorded length when nothing has played and the remainder otherwise.

Refilling can also bring a different order, because the order comes from a static field. Today the old sound would keep going under the new description. I remember the source the player holds in heldVoice and compare it with the one being shown; if they differ, the old note is stopped before the row is filled. If they are equal, playback goes on untouched. When the new order has no voice at all, the comparison also fails, and the text is set to empty afterwards, so the reset done by stopPlaying does not leave a stray number.

The click makes the same comparison. If the static order has changed but the page has not been refilled yet, the tap must not resume somebody else's note. It releases the old player and starts the current order's, and it also takes over that order's length so the countdown matches the sound.

Failures keep the present handling: log through AppLog and call stopPlaying. Pausing and resuming can throw IllegalStateException if the player has fallen into an error state, so the toggle gets the same treatment as the start. Asynchronous errors already arrive at the completion listener, since no separate error listener is set, and completion resets the row. The callbacks come on the main thread, so setting the loading stage just after prepareAsync is safe, and after release no more callbacks are delivered.

Leaving the page continues to release the player in onPause, now for a paused note as well. Keeping the position across that would mean either holding a native player in the background or seeking after a fresh load, and neither is worth it here. At that moment the views are still bound, so stopPlaying can safely reset the opacity and the text. The comments that describe the player's lifetime have to follow, in particular the one at the top, where "on pause" would now be ambiguous between the page and the note.

Tests should pin down the stages: a tap while loading releases, a tap while playing pauses without releasing, and a third resumes the same player. They should check 9 for "12" at 3500 milliseconds, 6 for an empty length with a duration of 7400 at 2600, and that completion brings back the full length and opacity. Two more are worth having: refilling with the same note leaves playback and countdown alone, and refilling with another one releases the player and shows the new length.

@@ -4,8 +4,9 @@
  * the chosen service person come from static fields of RepairOrderActivity_toC; with no order set,
  * nothing is filled. initView ties the map to the fragment's lifecycle, fills in the order and
  * then notifies the host through ReceiveOrderCall. setStatus refills the order and picks the
- * panel. A MediaPlayer, toggled from the voice row, plays the voice note and is released on
- * completion, on failure or on pause.
+ * panel. A MediaPlayer plays the voice note; taps on the voice row start it, pause it and carry
+ * it on, and the row shows the stage and the seconds left. The player is released on completion,
+ * on failure, when the page is filled with another note, or when the page leaves the foreground.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -48,6 +49,23 @@
  * cancel that is pending (status 2).
  */
 public class ToBeReceivedMapFragment_toC extends BaseFragment {
+    /**
+     * Stages of the voice note: no player, loading, playing, or held where it was paused.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+    /**
+     * Milliseconds between two updates of the voice row while a note plays.
+     */
+    private static final long VOICE_TICK_MS = 500;
+    /**
+     * Opacity of the wave while a note loads or is paused, and at every other update while it
+     * plays.
+     */
+    private static final float WAVE_DIM = 0.4f;
+
     /**
      * Views are bound by ButterKnife and read null before that, which setStatus checks through
      * tv_content.
@@ -97,9 +115,29 @@
     private ReceiveOrderCall receiveOrderCall;
     private AMap aMap;
     /**
-     * Non-null only while a voice note is loading or playing; the voice click uses this to toggle.
+     * Non-null only while a voice note is loading, playing or paused; voiceStage tells which.
      */
     private MediaPlayer player;
+    private int voiceStage = VOICE_IDLE;
+    /**
+     * Source of the note the player holds; null when there is no player.
+     */
+    private String heldVoice;
+    /**
+     * Recorded length of the note in seconds; 0 when the order has no usable length.
+     */
+    private int voiceSeconds;
+    /**
+     * Refreshes the seconds left and flips the wave, again and again until it is removed.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceTime();
+            img_wave.setAlpha(img_wave.getAlpha() < 1f ? 1f : WAVE_DIM);
+            img_wave.postDelayed(this, VOICE_TICK_MS);
+        }
+    };
     private int status;
 
     public void setReceiveOrderCall(ReceiveOrderCall receiveOrderCall) {
@@ -134,12 +172,18 @@
         OperationOrder order = RepairOrderActivity_toC.opOrderData;
         // With no order yet, the views keep what the layout gives them.
         if (order == null) return;
+        // A note that is not the one of the order shown now stops before the row is filled.
+        if (player != null && !TextUtils.equals(heldVoice, order.getDesVoice())) {
+            stopPlaying();
+        }
         tv_text_description.setText(order.getDesComment());
-        // The voice row shows only when the order has a voice note. Its length appears in seconds,
-        // so "12" shows 12 and text that is not a number shows 0.
+        // The voice row shows only when the order has a voice note. At rest its length appears in
+        // seconds, so "12" shows 12 and text that is not a number shows 0. A note that is playing
+        // or paused keeps showing the seconds left.
         boolean voice = !TextUtils.isEmpty(order.getDesVoice());
         row_receive_voice_toc.setVisibility(voice ? View.VISIBLE : View.GONE);
-        tv_voice_time.setText(voice ? getString(R.string.op_voice_seconds, parse(order.getDesVoiceLen())) : "");
+        voiceSeconds = voice ? parse(order.getDesVoiceLen()) : 0;
+        tv_voice_time.setText(voice ? getString(R.string.op_voice_seconds, secondsLeft()) : "");
         // The overdue table shows only when a date is set.
         tabLayout_over_date.setVisibility(TextUtils.isEmpty(order.getOverDate()) ? View.GONE : View.VISIBLE);
         tv_over_date_time.setText(order.getOverDate());
@@ -199,21 +243,27 @@
         OperationOrder order = RepairOrderActivity_toC.opOrderData;
         // Does nothing when the order has no voice note.
         if (order == null || TextUtils.isEmpty(order.getDesVoice())) return;
-        // A second click while loading or playing stops and releases the player instead of
-        // starting another.
-        if (player != null) {
-            stopPlaying();
+        // A click on the note the player already holds acts on that player instead of starting
+        // another.
+        if (player != null && TextUtils.equals(heldVoice, order.getDesVoice())) {
+            toggleVoice();
             return;
         }
+        // A player left from another note is released first.
+        stopPlaying();
         try {
             player = new MediaPlayer();
-            player.setDataSource(order.getDesVoice());
-            // prepareAsync loads without blocking the main thread. Playback starts once the player
-            // is prepared, and the player is released when it finishes, so the next click starts
-            // afresh.
-            player.setOnPreparedListener(MediaPlayer::start);
+            heldVoice = order.getDesVoice();
+            voiceSeconds = parse(order.getDesVoiceLen());
+            player.setDataSource(heldVoice);
+            // prepareAsync loads without blocking the main thread, and the wave is dimmed
+            // meanwhile. Playback starts once the player is prepared, and the player is released
+            // when it finishes, so the next click starts afresh.
+            player.setOnPreparedListener(mp -> playVoice());
             player.setOnCompletionListener(mp -> stopPlaying());
             player.prepareAsync();
+            voiceStage = VOICE_LOADING;
+            img_wave.setAlpha(WAVE_DIM);
         } catch (Exception e) {
             AppLog.e(e.toString());
             stopPlaying();
@@ -222,10 +272,67 @@
 
     private void stopPlaying() {
         if (player != null) {
-            // release frees the native player, and nulling the field marks nothing as playing.
+            // The updates stop first, as they ask the player for its position.
+            img_wave.removeCallbacks(voiceTick);
+            // release frees the native player, and nulling the field marks nothing as held.
             player.release();
             player = null;
-        }
+            heldVoice = null;
+            voiceStage = VOICE_IDLE;
+            // The row goes back to its look at rest: full wave, recorded length.
+            img_wave.setAlpha(1f);
+            showVoiceTime();
+        }
+    }
+
+    /**
+     * Pauses a playing note, carries on a paused one, and gives up one that is still loading.
+     */
+    private void toggleVoice() {
+        try {
+            switch (voiceStage) {
+                case VOICE_PLAYING:
+                    player.pause();
+                    voiceStage = VOICE_PAUSED;
+                    img_wave.removeCallbacks(voiceTick);
+                    img_wave.setAlpha(WAVE_DIM);
+                    showVoiceTime();
+                    break;
+                case VOICE_PAUSED:
+                    playVoice();
+                    break;
+                default:
+                    stopPlaying();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            AppLog.e(e.toString());
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Starts a prepared note or carries on a paused one, and begins the updates of the row.
+     */
+    private void playVoice() {
+        player.start();
+        voiceStage = VOICE_PLAYING;
+        voiceTick.run();
+    }
+
+    private void showVoiceTime() {
+        tv_voice_time.setText(getString(R.string.op_voice_seconds, secondsLeft()));
+    }
+
+    /**
+     * The recorded length until playback starts, then what is left of it, never below 0.
+     */
+    private int secondsLeft() {
+        if (voiceStage != VOICE_PLAYING && voiceStage != VOICE_PAUSED) return voiceSeconds;
+        // Without a usable recorded length, the player's own duration counts, rounded up. An
+        // unknown duration is -1 and gives 0.
+        int total = voiceSeconds > 0 ? voiceSeconds : (player.getDuration() + 999) / 1000;
+        return Math.max(0, total - player.getCurrentPosition() / 1000);
     }
 
     /**
@@ -249,7 +356,8 @@
     public void onPause() {
         super.onPause();
         gaodeMapView.onPause();
-        // Playback stops when the page leaves the foreground.
+        // Playback stops when the page leaves the foreground. A paused note is released as well,
+        // so the next click after coming back starts from the beginning.
         stopPlaying();
     }
 
